The download tests only ever ask for one tiny file into the "notice" subfolder. The page passes the subfolder name as its own argument, yet nothing checks that another name is honoured. The test file is about twenty bytes, so a single read fills it, and a progress bar at 100 proves little about progress over a real transfer.

The suite should also cover these cases:
- a download into a different subfolder, saved there and not under "notice";
- a file large enough to need many reads, saved byte for byte with the progress bar at 100.

The existing checks stay as they are.

Today the `download` helper builds `MainActivity` and calls the bridge's `downLoadFile` with the URL-encoded name and the fixed folder "notice". It starts `DownLoadFileActivity` from the intent that was launched, then polls the status text. The `saved` helper builds its expected path the same fixed way: the external Downloads directory, then "notice", then the name. Its own comment says the subfolder "matches the "notice" argument passed to downLoadFile". So the folder argument is wired into the helpers as a constant and never varies. If the download screen ignored the folder it was given and always wrote to "notice", every test here would still pass.

For example, `download(NAME)` today sends the name "食品安全 通知.txt" encoded, plus "notice". `saved(activity, NAME)` then resolves to Downloads/notice/食品安全 通知.txt. I want `download(NAME, "report")` to be expected at Downloads/report/食品安全 通知.txt. Nothing should then exist at Downloads/notice/食品安全 通知.txt.

The second gap is size. `content` is "阳光餐饮 notice" in UTF-8. That is four three-byte characters and seven ASCII bytes, 19 bytes in all. A transfer that reads one buffer and stops, or one that repeats or drops a block in its copy loop, can never show up with 19 bytes. The same holds for progress that is only right when the whole body arrives in one chunk. The `progress_download` check at 100 is then close to trivial.

I make both helpers take the folder as a parameter, not add sibling helpers. The helpers exist to mirror what the page sends and where the file should land. Keeping one path for every test means the new cases go through exactly the same polling loop and status checks as the old ones. The two existing tests pass "notice" explicitly, so they keep asserting precisely what they assert today. The comment in `saved` becomes false once the folder varies, so it now says the folder must match the one given to `download`.

For the large file, I write a second file into the served temporary directory in `setUp`, before `AppServer.start`. Then it is on disk when the server begins serving, and I do not depend on whether the stand-in rescans the folder per request. It probably does, but there is no need to rely on that. Half a megabyte, 512 × 1024 = 524288 bytes, is far beyond any usual read buffer and still quick to serve locally. The existing loop allows 500 rounds of 20 ms, about ten seconds, which should be ample.

The bytes should not be constant, or a repeated block would go unnoticed. I fill them with `(byte) (i * 31 + i / 1024)`. Index 0 gives 0 and index 1 gives 31. Index 1024 gives 31744 + 1 = 31745, which truncates to 1, so each kilobyte block is shifted against the last. A block copied twice, or copied out of place, therefore changes the result. The name of this file also holds a space and non-ASCII characters, "食品安全 大文件.bin". It goes through the same encode and decode path as `NAME`, so the encoding coverage is not lost for the large case.

The large-file test asserts three things. The status equals the `download_saved` message with the absolute path. The file length equals 524288 before the full byte comparison, so a short file fails with a readable length mismatch, not a dump of two arrays. The progress bar reads 100. Only with many reads does that last check say something about how progress is counted.

The folder test asserts the `download_saved` status with the path under "report" and the exact small content there. It also asserts that the same name does not exist under "notice". Each test runs in a fresh Robolectric application, so the external files directory probably starts empty per test. That is what makes the absence check meaningful; I do not rely on ordering between tests.

The missing-file test keeps its prefix check on `download_failed` and its absence check. It now names "notice" explicitly through the widened `saved`. This changes nothing about what it checks.

The header comment of the class describes the suite as "one test" and "the other", with the bytes saved in a "notice" subfolder. With four tests and a varying folder that is no longer true, so I rewrite it. It now says downloads land in the subfolder the page names, and lists the small, second-folder and large cases next to the failure case.

I keep `served` a local in `setUp`, as now, since no test needs to touch the directory after start. I need no new imports: `File`, `Files`, `assertFalse` and `assertArrayEquals` are already imported. `NAME`, `content` and the port stay as they are. `tearDown` still stops the server after each test. No assertion is dropped or loosened; the two original tests assert exactly what they did, only with the folder spelled out.

What the new tests pin down is the download screen's own job. It must put the file where the page asked, and copy all of it with progress reported to completion. Those are the two things a page-triggered download must get right beyond reaching the server. The current suite cannot tell a correct implementation from a hardcoded or single-read one.

@@ -2,9 +2,10 @@
  * Checks the page-triggered download end to end. AppServer serves a temporary folder on port
  * 18080, and the JavaScript bridge's downLoadFile on MainActivity starts DownLoadFileActivity,
  * which is built from the started intent and polled until its status text reports success or
- * failure. One test expects the bytes to be saved under the app's external Downloads folder in a
- * "notice" subfolder, with the progress bar at 100. The other asks for an absent name and expects
- * a failure status and no file.
+ * failure. Successful downloads are expected under the app's external Downloads folder, in the
+ * subfolder named by the page, with the progress bar at 100: a small file saved to "notice", the
+ * same file sent to a second subfolder, and a file large enough to need many reads. Asking for an
+ * absent name is expected to give a failure status and no file.
  */
 package com.bravivia.bj.foodsafe.ui.activity;
 
@@ -48,12 +49,25 @@
     private static final String NAME = "食品安全 通知.txt";
     private final byte[] content = "阳光餐饮 notice".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * Served next to NAME; half a megabyte, far larger than any usual read buffer, so a copy that
+     * stops early, drops or repeats a block, or reports progress only on the last read shows up.
+     */
+    private static final String LARGE_NAME = "食品安全 大文件.bin";
+    private final byte[] large = new byte[512 * 1024];
+
     @Before
     public void setUp() throws Exception {
         // Each run serves its own new temporary directory, so files from earlier tests do not
         // carry over.
         File served = Files.createTempDirectory("appserver").toFile();
         Files.write(new File(served, NAME).toPath(), content);
+        // A position-dependent pattern that shifts every 1024 bytes, so a block written twice or
+        // out of place changes the saved bytes.
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + i / 1024);
+        }
+        Files.write(new File(served, LARGE_NAME).toPath(), large);
         AppServer.start(18080, served);
     }
 
@@ -62,11 +76,14 @@
         AppServer.stop();
     }
 
-    /** The page asks for the (URL-encoded) file; waits for the download screen to tell the outcome. */
-    private static DownLoadFileActivity download(String name) throws Exception {
+    /**
+     * The page asks for the (URL-encoded) file to be put in the given subfolder; waits for the
+     * download screen to tell the outcome.
+     */
+    private static DownLoadFileActivity download(String name, String folder) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         X5WebViewJSInterface.getInstance(main, X5WebViewJSInterface.getX5Webview())
-                .downLoadFile(URLEncoder.encode(name, "UTF-8"), "notice");
+                .downLoadFile(URLEncoder.encode(name, "UTF-8"), folder);
         Intent started = shadowOf(main).getNextStartedActivity();
         DownLoadFileActivity activity = Robolectric.buildActivity(DownLoadFileActivity.class, started).setup().get();
         // Each outcome message is formatted with an empty argument and matched as a prefix; the
@@ -86,15 +103,15 @@
         return ((TextView) activity.findViewById(R.id.tv_status_download)).getText().toString();
     }
 
-    private static File saved(DownLoadFileActivity activity, String name) {
-        // The subfolder matches the "notice" argument passed to downLoadFile.
-        return new File(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "notice"), name);
+    private static File saved(DownLoadFileActivity activity, String folder, String name) {
+        // The subfolder must match the folder argument given to download, which goes on to downLoadFile.
+        return new File(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), folder), name);
     }
 
     @Test
     public void fileOnServerIsSavedAndShown() throws Exception {
-        DownLoadFileActivity activity = download(NAME);
-        File file = saved(activity, NAME);
+        DownLoadFileActivity activity = download(NAME, "notice");
+        File file = saved(activity, "notice", NAME);
         assertEquals(activity.getString(R.string.download_saved, file.getAbsolutePath()), status(activity));
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress_download)).getProgress());
@@ -102,8 +119,28 @@
 
     @Test
     public void missingFileShowsFailure() throws Exception {
-        DownLoadFileActivity activity = download("没有的文件.pdf");
+        DownLoadFileActivity activity = download("没有的文件.pdf", "notice");
         assertTrue(status(activity), status(activity).startsWith(activity.getString(R.string.download_failed, "")));
-        assertFalse(saved(activity, "没有的文件.pdf").exists());
+        assertFalse(saved(activity, "notice", "没有的文件.pdf").exists());
+    }
+
+    @Test
+    public void fileIsSavedUnderTheFolderThePageNames() throws Exception {
+        DownLoadFileActivity activity = download(NAME, "report");
+        File file = saved(activity, "report", NAME);
+        assertEquals(activity.getString(R.string.download_saved, file.getAbsolutePath()), status(activity));
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertFalse(saved(activity, "notice", NAME).exists());
+    }
+
+    @Test
+    public void largeFileIsSavedWholeWithFullProgress() throws Exception {
+        DownLoadFileActivity activity = download(LARGE_NAME, "notice");
+        File file = saved(activity, "notice", LARGE_NAME);
+        assertEquals(activity.getString(R.string.download_saved, file.getAbsolutePath()), status(activity));
+        // The length first, so a short copy fails with a readable message.
+        assertEquals(large.length, file.length());
+        assertArrayEquals(large, Files.readAllBytes(file.toPath()));
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress_download)).getProgress());
     }
 }
